The burning look on disguised mobs drifts out of step with their real fire. When a burning disguised entity walks into water or is otherwise put out, the disguise keeps showing flames for the rest of the original duration. When a short combustion follows a longer one, the flames on the disguise vanish while the entity itself is still burning. The disguise should show fire exactly while the disguised entity is actually on fire, and stop as soon as it goes out or the entity is gone, so players see what is really happening.

Today the combustion handler does two things for a disguised living entity. It sets the watcher's burning flag, and it stores `e.getDuration() * 20` in `entity_to_time` under the entity id. The repeating task counts each stored value down by one per tick. When a value reaches zero it clears the flag and drops the entry. Entries whose id no longer has a main disguise are dropped without touching anything. So the flag's lifetime is a private copy of the event's duration, and nothing ever checks it against the entity.

That copy is wrong in two ways. First, the countdown knows nothing about extinguishing. Water, rain or any plugin clearing fire ticks leaves the entry untouched, so the disguise keeps burning visually. Second, the handler overwrites the stored value outright, as its own comment says ("A new combustion replaces the remaining time"). The server probably keeps the larger of the current and the new fire ticks when an entity is set on fire again, so a shorter later combustion does not shorten the real fire. The map does shorten it, and the flag is cleared early.

Two examples make this concrete. An entity combusts for 8 seconds, so the map holds 160. Twenty ticks later it steps into water and its real fire ticks drop to zero. The old task still has 140 left and shows flames for another seven seconds. In the second case an entity combusts for 8 seconds, and one tick later something combusts it for 3 seconds. The map goes from 159 to 60, and the flag is cleared after three seconds while the entity itself, probably still at around 158 fire ticks, burns on for roughly five more. Under the new behaviour both cases follow the entity. In the first the flag is cleared on the tick after the water puts the fire out. In the second it stays set until the entity's own fire ticks run out.

I could patch the second case alone by storing the maximum of the old and new values. That would still leave extinguishing unhandled, and it would still guess at a number the server already keeps. The entity carries its fire state in `getFireTicks()`, so the cleanest fix is to stop keeping a duration and ask the entity. The map will hold the `LivingEntity` itself, keyed by id as before, so the existing `getMainDisguise(entry.getKey())` lookup stays. The handler already returns early for anything that is not a `LivingEntity`, so the cast there is safe. The field is private, so changing its value type and name affects nothing outside this class.

Timing needs care. At MONITOR the event has not yet applied its fire ticks, because the server probably sets them right after the handlers return. If the task checked within the same call, it would see the old value. The repeating scheduler task runs at the start of a later tick, though, by which time the combustion has been applied. So reading `getFireTicks() <= 0` in the task is reliable. If a plugin fires the event by hand without lighting the entity, the flag is cleared one tick later, which matches reality. The `<= 0` bound also covers negative fire-tick values, which the server can hold for entities that are not burning.

An entity that dies or unloads while tracked also has to be handled. The old code kept counting until the disguise lookup returned null or the time ran out. Now, if `isValid()` is false while a main disguise still exists for that id, I clear the flag and drop the entry, so the disguise does not come back still burning. If there is no disguise any more, the entry is dropped without changes, as today.

Holding entity references in a map raises a retention question. Every entry is removed as soon as the entity is invalid, undisguised or no longer burning. That happens within a tick of any of those, so nothing outlives the fire by more than a tick. Re-combusting an entity that is already tracked just replaces the value with the same entity, which is harmless.

Several comments need updating. The field doc changes to describe tracked burning entities rather than durations. The scheduler comments no longer talk about a countdown shared with the glow map. The handler comment about seconds times twenty and replacing the remaining time goes away, since the duration is no longer read. The MONITOR doc comment stays true. The warning message in the catch block is unchanged. `onEnable` still registers the same listener and repeating task with the same delay and period, so a test that simply calls `onEnable()` still behaves the same.

A test should pin down three things. A disguised entity whose fire ticks fall to zero before the combustion duration is up has its flag cleared on the next task run. A second, shorter combustion does not clear the flag while the entity's fire ticks are still positive. An entity that becomes invalid while a disguise remains has its flag cleared and its entry removed.

@@ -21,25 +21,28 @@
 public final class RPGCoreLibsDisguises_v_1_13 extends JavaPlugin implements Listener {
     private MyIDisguiseAdapter adapter;
     /**
-     * Burn durations in ticks, keyed by entity id. Kept apart from the adapter's glow map.
+     * Disguised entities whose burning flag is set, keyed by entity id. Kept apart from the
+     * adapter's glow map. The entity's own fire ticks decide when the flag ends.
      */
-    private Map<Integer,Integer> entity_to_time = new HashMap<>();
+    private Map<Integer,LivingEntity> entity_to_burning = new HashMap<>();
 
     @Override
     public void onEnable() {
         EntityModule module = AbstractCore.inst().getModule(EntityModule.class, true);
         module.setDisguiseAdapter(adapter = new MyIDisguiseAdapter(this));
         Bukkit.getPluginManager().registerEvents(this, this);
-        // Count down burn durations each tick and clear the burning flag once expired.
+        // Follow each tracked entity's real fire state every tick and clear the burning flag
+        // once it is out.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, ()->{
-            // Same once-per-tick countdown as the glow map. Entries for entities no longer
-            // disguised are dropped.
-            entity_to_time.entrySet().removeIf(entry->{
+            // Entries for entities no longer disguised are dropped. The flag is cleared when the
+            // entity has stopped burning, whether the fire ran out, was put out or the entity
+            // is gone.
+            entity_to_burning.entrySet().removeIf(entry->{
                 TargetedDisguise disguised = DisguiseUtilities.getMainDisguise(entry.getKey());
                 if (disguised == null)
                     return true;
-                entry.setValue(entry.getValue() - 1);
-                if (entry.getValue() <= 0) {
+                LivingEntity entity = entry.getValue();
+                if (!entity.isValid() || entity.getFireTicks() <= 0) {
                     disguised.getWatcher().setBurning(false);
                     return true;
                 }
@@ -65,9 +68,10 @@
             // Fire is mirrored on the disguise's watcher flag. Undisguised entities returned
             // above.
             disguise.getWatcher().setBurning(true);
-            // The event duration is in seconds and ×20 gives ticks, e.g. 8 s becomes 160. A new
-            // combustion replaces the remaining time.
-            entity_to_time.put(e.getEntity().getEntityId(), e.getDuration() * 20);
+            // Only the entity is remembered. Its fire ticks are applied after this event and are
+            // read on later ticks, so a shorter later combustion does not cut the flames short
+            // and putting the fire out clears them.
+            entity_to_burning.put(e.getEntity().getEntityId(), (LivingEntity) e.getEntity());
         } catch (Exception ignored) {
             AbstractCore.inst().sendMessage(Message.WARNING, "Combustion update failed.");
         }
